On the public home screen, visitors can pause the recent activities slider with its button, but the choice is lost when the screen is rebuilt, for instance after a rotation: the slides start moving again by themselves. Someone who stopped the slider to read a slide has to stop it again every time. Please keep the slider paused across such a rebuild, and have the button's icon always match what the slider is doing once the slides are set up. A screen opened afresh should still begin cycling on its own every four seconds, as it does today.

The pause choice lives in only one place today, the slider view itself. The button's listener asks imageSlider.isAutoCycle(), flips it with setAutoCycle, starts or stops the cycling, and swaps the icon. Nothing in the activity records that the visitor asked for a pause, so the choice lasts only as long as that view does.

The other half of the cause is setupSlider. Whenever it receives a list it installs the adapter, sets the direction and the four-second scroll time, and then calls setAutoCycle(true) and startAutoCycle() unconditionally. A rebuilt screen gets a new slider view and goes through that setup again, because onCreate calls refreshRecentActivities. Even if the view somehow kept its flag, these two calls would overwrite it. So I need both a record of the choice that outlives the view and a setup step that respects it.

For the record I use a boolean field, sliderPaused, saved in the activity's instance state and read back in onCreate. A stored preference would also work, but it means something else: a visitor who pauses once would find the slider frozen on every later visit, perhaps without remembering why. Pausing to read a slide is a momentary act, and instance state has about the right lifetime. It also leaves saved data on the device alone.

Starting and stopping then belongs in one helper, applySliderPlayback, which sets the auto-cycle flag, starts or stops the cycling, and picks the matching icon from sliderPaused. Restoring the flag without the icon would leave a stopped slider beside whatever image the layout declares, probably the pause one, which would promise the wrong action. Having both setupSlider and the button go through the same helper keeps motion and icon together. The small side effect is that setup now sets the pause icon explicitly for a running slider, where the layout's own image stood before. I expect these to be the same drawable, but it is worth a glance at the layout.

In the listener I still take the decision from the view: sliderPaused becomes the value of isAutoCycle() before the tap. A running slider reports true, so the tap pauses it; a stopped one reports false, so the tap resumes it. That is exactly the present toggle, including the icon for each outcome, so a tap behaves as before. Negating the field instead would rest on the field and the view never drifting apart, which I would rather not assume.

Order matters in onCreate. The saved value has to be read before refreshRecentActivities runs, since a cached list probably reaches setupSlider directly from that call, so I place the read just ahead of setClickListeners. A list that arrives later from a reload gets the same treatment, because it reads the field at that moment. The saved bundle is null on a first launch, hence the check, and the field's default of false means cycling.

Take a visitor who taps pause and then rotates the device. Today the tap turns isAutoCycle() from true to false, the rebuilt screen runs setAutoCycle(true), and the slides move again. With the change, the tap sets sliderPaused to true, the bundle carries true across, and setup calls setAutoCycle(false) and stopAutoCycle() and shows the play icon. For a fresh opening the bundle is null, sliderPaused stays false, and setup still ends in setAutoCycle(true) and startAutoCycle(). BaseActivity opens this screen with the new-task and clear-task flags, which creates a new instance, so that route also starts cycling as it does now.

A test should recreate the activity after one tap and check that isAutoCycle() is false, then tap again and check that it is true. A second case should recreate without any tap and expect true, and a third should pause, resume and recreate, also expecting true, so that a stale pause cannot linger. Whether rotation really rebuilds this screen depends on its manifest entry, which still has to be checked; recreating the activity directly in the test avoids relying on that.

@@ -139,6 +139,14 @@
      */
     private TextView cartBadgeView = null;
 
+    private static final String STATE_SLIDER_PAUSED = "sliderPaused";
+
+    /**
+     * True while the visitor has the slider paused; kept in the instance state so that a rebuilt
+     * screen does not start cycling again.
+     */
+    private boolean sliderPaused = false;
+
 
     /**
      * Fetches dialog messages and shows them when the request succeeds
@@ -274,7 +282,7 @@
 
     /**
      * Wraps the list in a BindingListAdapter with the slider item layout and a RecentActivityItem
-     * binder, then starts auto cycling with a 4-second interval per slide.
+     * binder, then cycles with a 4-second interval per slide unless the visitor has paused it.
      */
     private void setupSlider(List<RecentIECActivity> recentActivities) {
         RecentActivityItem sliderItem = new RecentActivityItem(getApplicationContext());
@@ -286,8 +294,22 @@
         binding.imageSlider.setSliderAdapter(adapter);
         binding.imageSlider.setAutoCycleDirection(2);
         binding.imageSlider.setScrollTimeInSec(4);
-        binding.imageSlider.setAutoCycle(true);
-        binding.imageSlider.startAutoCycle();
+        applySliderPlayback();
+    }
+
+    /**
+     * Starts or stops the slider according to sliderPaused and sets the button icon to match; the
+     * icon names the next action, so a paused slider shows play and a running one shows pause.
+     */
+    private void applySliderPlayback() {
+        binding.imageSlider.setAutoCycle(!sliderPaused);
+        if (sliderPaused) {
+            binding.imageSlider.stopAutoCycle();
+            binding.closeButton.setImageResource(R.drawable.ic_baseline_play_circle_outline_24);
+        } else {
+            binding.imageSlider.startAutoCycle();
+            binding.closeButton.setImageResource(R.drawable.ic_baseline_pause);
+        }
     }
 
 
@@ -547,17 +569,10 @@
         binding.bottomThreeLayout.setOnClickListener(this);
         // toggles the slider between auto cycling and paused
         binding.closeButton.setOnClickListener(view -> {
-            // isAuto holds the state before the flip, so the paused branch shows a play icon and
-            // the resumed branch shows a pause icon, each naming the next action.
-            boolean isAuto = binding.imageSlider.isAutoCycle();
-            binding.imageSlider.setAutoCycle(!isAuto);
-            if (isAuto) {
-                binding.imageSlider.stopAutoCycle();
-                binding.closeButton.setImageResource(R.drawable.ic_baseline_play_circle_outline_24);
-            } else {
-                binding.imageSlider.startAutoCycle();
-                binding.closeButton.setImageResource(R.drawable.ic_baseline_pause);
-            }
+            // isAutoCycle still reports the state before the tap, so a running slider becomes
+            // paused and a paused one resumes.
+            sliderPaused = binding.imageSlider.isAutoCycle();
+            applySliderPlayback();
         });
 
     }
@@ -763,6 +778,10 @@
         // The navigation icon opens the profile only when loadCurrentUser returns true.
         toolbar.setNavigationOnClickListener(view -> openUserProfile(view));
 
+        // Read before the slider is set up below, which follows this value.
+        if (savedInstanceState != null)
+            sliderPaused = savedInstanceState.getBoolean(STATE_SLIDER_PAUSED, false);
+
         setClickListeners();
         refreshRecentActivities();
 
@@ -772,6 +791,12 @@
             loadAlerts();
             fetchDialogMessages(getCurrentDate());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDER_PAUSED, sliderPaused);
     }
 
     private void openUserProfile(View view) {
